A started request cannot be abandoned. run drops its subscription, so a caller who no longer wants the result has no handle on it. Disposing a runAsObservable subscription does not cancel the HTTP call, does not prevent a later token refresh or resend, and can send the late error to RxJava's global error handler.

Disposing should abort the call, start no further steps and end quietly. Callers of run need a public cancelRunning() that does this for that object's undelivered runs, with no callback afterwards. An exception from a call sent after a token refresh should reach the subscriber as an error.

The weakness starts in how the HTTP call is made. runRequest evaluates call(ApiProvider.api).execute() in one expression, so no reference to the Call survives outside it. The emitter is told nothing about the Call either. When the subscriber disposes, RxJava marks the emitter as disposed and probably interrupts the io worker, but nobody calls cancel on the Call. A socket that is waiting for a slow server generally does not react to a thread interrupt.

The second half of the problem is what happens when the abandoned request finally fails. The catch block in runOnSubscribe prints the stack trace and passes ApiException.parseError(null) to emitter.onError. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. The refresh error callbacks and the final emitter.onError(ex) have the same exposure.

The third gap is in run. It subscribes and ignores the Disposable that subscribe returns, so even a perfectly cancellable stream would be out of reach for its callers. CallbackDispatcher, for example, calls run on a PostSendMessageTask with three callbacks and the io scheduler, and receives nothing it could dispose. Changing the return type of run is not attractive, because run is an override and Java code already calls it.

For the Call itself, the emitter already offers the right hook. I keep the Call in a local named request and register request.cancel() through setCancellable before execute runs. The order matters. If the emitter is already disposed at that moment, setCancellable invokes the cancellation at once, and execute on a cancelled Call throws instead of sending the request. That closes the window between the disposal check and the blocking call.

setCancellable also replaces whatever was registered earlier, and it cancels the replaced resource. On a resend, the replaced resource is the Call of the first attempt, which has already returned its response, so cancelling it has no effect worth worrying about. The same holds when the emitter terminates with an error and disposes itself.

Aborting the Call is not enough, because a request can also be waiting on TokenStore.refreshToken. I do not try to abort the refresh, since the token is probably shared with other requests that still need it. Instead, runRequest returns first thing when the emitter is disposed, so an abandoned request neither starts a refresh nor sends a call. The branch for retry || ex.shouldRefreshToken makes the same check before it refreshes. The check sits inside that branch, so a disposed request does not fall through to ex.handleSessionError() when it would not have done so before.

Cancellation makes one existing hole more important. The refresh success callbacks call runRequest directly, and TokenStore may invoke them after runOnSubscribe has already returned. An exception from execute then escapes the try block and surfaces wherever TokenStore runs its callbacks. Once cancelling deliberately makes execute throw, that is not acceptable. I therefore move the try block into runGuarded, which takes the retry count, and let both callbacks re-enter through it. As a side effect, an ordinary network exception after such a refresh now becomes an error for the subscriber instead of being lost there.

In the catch block I return early when the emitter is disposed, before printStackTrace, because an exception caused by cancelling is the expected ending and not worth a trace. Every other error goes through emitError, which uses tryOnError. An isDisposed check followed by onError would leave a small race between the two calls, whereas tryOnError decides atomically and simply reports false when nobody is listening. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth a glance.

For run I keep a CompositeDisposable of undelivered subscriptions, because one request object can be run more than once and a single field would lose the earlier run. Each run adds a SerialDisposable before it subscribes, and the onSubscribe consumer puts the real Disposable into it. Storing the return value of subscribe instead would be racy: with an io result scheduler, the callback can run before subscribe returns, and the finished subscription would then be added after its own removal.

The callbacks take the subscription out with delete and not with remove. The difference is that remove also disposes. Today, if onSuccess throws, RxJava's observer catches the exception and passes it on to the error consumer, which calls onError with the code 0 ApiException. Disposing before onSuccess would send that exception to the global handler instead. With delete, that path stays as it is, and finished runs still do not pile up in the set.

cancelRunning calls clear, which disposes every entry but leaves the CompositeDisposable usable, so the same object can be run again. It deliberately does not touch streams from runAsObservable, because their subscribers hold their own Disposable. There are two limits to document. A callback that has already begun on another thread can still finish, and a request the server has already received is not undone. The second limit matters for something like sending a message.

Take a subscriber to runAsObservable that disposes after 2 seconds while the server needs 30. Under the present lines execute is never cancelled, so the connection can stay busy for the remaining 28 seconds, and an exception from it ends in emitter.onError on a disposed emitter. Under the new lines, request.cancel() runs at 2 seconds, execute throws, and runGuarded sees isDisposed and returns without a trace or an error.

Now take a response whose exception has shouldRetryRequest set while retryCount is 0, and a subscriber that disposes while the refresh is in progress. At present the success callback calls runRequest with retryCount 1, which goes on to send the request a second time. With the change, the callback calls runGuarded with 1, and runRequest returns at its first check, so nothing is sent. If nobody disposes, the count is still 1 and the resend happens as before.

A test should use a fake Call whose execute blocks until cancel is called. It should assert that disposing the runAsObservable subscription cancels the Call and leaves the RxJavaPlugins error handler untouched. A second test should do the same through run and cancelRunning, check that neither callback fires, and then run the object again successfully. A third should dispose during a pending refresh and verify that no further call is created. A last one should make execute throw after an asynchronous refresh and expect the error at the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call on an io thread inside an Observable, refreshing the auth token through
- * TokenStore when needed and delivering the result on the chosen scheduler. runOnSubscribe wraps
- * runRequest. runRequest refreshes first if required, executes the Call synchronously, and on an
- * error may refresh and re-enter itself. run passes the outcome to callbacks, while
- * runAsObservable hands the stream to the caller.
+ * TokenStore when needed and delivering the result on the chosen scheduler. runOnSubscribe starts
+ * runGuarded, which wraps runRequest. runRequest refreshes first if required, executes the Call
+ * synchronously, and on an error may refresh and re-enter through runGuarded. run passes the
+ * outcome to callbacks and can be abandoned with cancelRunning, while runAsObservable hands the
+ * stream to the caller. Disposing either one cancels the Call in flight and stops further steps.
  */
 package app.api
 
@@ -14,6 +15,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -22,29 +25,40 @@
     call: (ApiService) -> Call<RESPONSE>
 ) : BaseApiRequest<RESPONSE>(call) {
 
+    // Subscriptions made by run whose outcome has not been delivered yet.
+    private val running = CompositeDisposable()
+
     /**
      * retryCount only grows on shouldRetryRequest retries, so that path retries once; retries
      * caused only by shouldRefreshToken keep the same count.
      */
-    private fun runRequest(emitter: ObservableEmitter<RESPONSE>, retryCount: Int = 0) {
+    private fun runRequest(emitter: ObservableEmitter<RESPONSE>, retryCount: Int) {
+        // Nobody is listening any more, so neither a refresh nor a call is worth starting.
+        if (emitter.isDisposed) {
+            return
+        }
         if (TokenStore.isRefreshNeeded()) {
             Log.d("__REFRESH", "isRefreshNeeded")
             TokenStore.refreshToken(
                 {
                     Log.d("__REFRESH", "isRefreshNeeded success")
-                    runRequest(emitter, retryCount)
+                    runGuarded(emitter, retryCount)
                 },
                 {
                     Log.d("__REFRESH", "isRefreshNeeded error: $it")
-                    emitter.onError(it)
+                    emitError(emitter, it)
                 }
             )
             // Returning here means the call runs only inside the refresh success callback.
             return
         }
+        val request = call(ApiProvider.api)
+        // Set before execute: if the emitter is already disposed, the Call is cancelled at once
+        // and execute throws instead of sending it.
+        emitter.setCancellable { request.cancel() }
         // execute blocks the current thread; subscribeOn(Schedulers.io()) keeps this off the
         // caller's thread.
-        call(ApiProvider.api).execute().also { response ->
+        request.execute().also { response ->
             if (response != null && response.isSuccessful()) {
                 response.body()?.apply {
                     sync(this)
@@ -59,33 +73,56 @@
             ApiException.parseError(response).also { ex ->
                 val retry = retryCount == 0 && ex.shouldRetryRequest
                 if (retry || ex.shouldRefreshToken) {
+                    // A disposed emitter needs no second attempt, so the refresh is left out too.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     Log.d("__REFRESH", "exception.shouldRefreshToken after error")
                     TokenStore.refreshToken(
                         {
                             Log.d("__REFRESH", "exception.shouldRefreshToken success")
-                            runRequest(emitter, retryCount + if (retry) 1 else 0)
+                            runGuarded(emitter, retryCount + if (retry) 1 else 0)
                         },
                         {
                             Log.d("__REFRESH", "exception.shouldRefreshToken error: $it")
-                            emitter.onError(it)
+                            emitError(emitter, it)
                         }
                     )
                     return
                 }
                 // handleSessionError runs before the error is emitted, still on the io thread.
                 ex.handleSessionError()
-                emitter.onError(ex)
+                emitError(emitter, ex)
             }
         }
     }
 
     private fun runOnSubscribe(emitter: ObservableEmitter<RESPONSE>) {
+        runGuarded(emitter, 0)
+    }
+
+    /**
+     * Turns anything runRequest throws into an error for the emitter. The refresh callbacks
+     * re-enter here as well, because they may run after runOnSubscribe has returned.
+     */
+    private fun runGuarded(emitter: ObservableEmitter<RESPONSE>, retryCount: Int) {
         try {
-            runRequest(emitter)
+            runRequest(emitter, retryCount)
         } catch (t: Throwable) {
+            // Cancelling the Call makes execute throw, the expected end of a disposed request.
+            if (emitter.isDisposed) {
+                return
+            }
             t.printStackTrace()
-            ApiException.parseError(null).also(emitter::onError)
+            emitError(emitter, ApiException.parseError(null))
         }
+    }
+
+    /**
+     * Drops the error if the emitter is disposed; onError would pass it to RxJavaPlugins instead.
+     */
+    private fun emitError(emitter: ObservableEmitter<RESPONSE>, error: Throwable) {
+        emitter.tryOnError(error)
     }
 
     @SuppressLint("CheckResult")
@@ -102,11 +139,17 @@
             return
         }
         onStart()
+        // Registered before subscribing, so that a result on another thread finds it to delete.
+        val subscription = SerialDisposable()
+        running.add(subscription)
         Observable.create(::runOnSubscribe).subscribeOn(Schedulers.io()).onTerminateDetach().observeOn(resultScheduler).subscribe(
             {
+                // delete does not dispose, so an exception from onSuccess still reaches onError.
+                running.delete(subscription)
                 onSuccess(it)
             },
             {
+                running.delete(subscription)
                 // Errors other than ApiException reach onError as the code 0 no-connection
                 // exception.
                 onError(
@@ -115,8 +158,17 @@
                 )
             },
             Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
+            { subscription.set(it) }
         )
+    }
+
+    /**
+     * Abandons every run of this object whose outcome is not delivered yet; their callbacks are not
+     * called any more, except one that has already begun on another thread. A request that the
+     * server has already received is not undone. The object can be run again afterwards.
+     */
+    fun cancelRunning() {
+        running.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -129,7 +181,8 @@
         }
         onStart()
         // The request starts only when the returned Observable is subscribed, although onStart has
-        // already run here.
+        // already run here. Disposing that subscription cancels the request; cancelRunning does not
+        // reach it.
         return Observable.create(::runOnSubscribe)
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
